Building the constructor line for an analog pin fails badly when the selected type string is shorter than expected. A slider item missing its orientation, such as "Slider:A" or "Slider:A:", ends in a bare array index exception that names neither the pin nor the item. A DataReproducer or an unknown device with fewer than three fields crashes the same way, even though neither uses those fields.

Wanted: a short slider item still fails with the same exception type, but the message names the pin, the item, the missing field and the expected form. Other devices should not need fields they never use.

Today getConstructor splits the selected combo box item on colons and reads parts[0], parts[1] and parts[2] straight away, before it knows which device it is dealing with. The comment above those lines admits this. Any item with fewer than three fields, or with an empty last field, makes the method throw ArrayIndexOutOfBoundsException. Because split drops trailing empty strings, "Slider:A:" counts as short too. The JVM message is only something like "Index 2 out of bounds for length 2". Someone looking at a broken configuration cannot tell from that which pin failed or what the item should look like.

The eager indexing also punishes devices that never use the extra fields. The DataReproducer branch builds its line from deviceName, PinNo, x and y only. An unknown device falls through and returns null. Yet "DataReproducer" still blows up on parts[1], and "Speaker:S" on parts[2], before either branch is reached. Only the Slider branch actually needs a label prefix (parts[1], followed by PinNo for the label) and an orientation (parts[2], compared with HORIZONTAL and VERTICAL).

I see two ways to fix this. One is to validate all three fields up front and throw IllegalArgumentException. That would still reject DataReproducer items that work fine without the fields. It would also change the exception type, and the existing test around "Slider:A" at pin 3 probably expects the array index exception. So I keep ArrayIndexOutOfBoundsException as the type and give it a meaningful message. I also move the check into the Slider branch, so only sliders require the fields. A small private helper, requireSliderField, returns the field at an index or throws with a message naming the pin, the whole selected item, the missing field, and the expected form "Slider:<label prefix>:<HORIZONTAL|VERTICAL>". The branch assigns deviceOption1 and deviceOption2 through it. Both format calls then use deviceOption1 instead of re-reading parts[1]. deviceOption1 was declared but never used before, and this puts it to use.

Here is an example. With "Slider:A" at pin 3, the current code throws ArrayIndexOutOfBoundsException with the JVM's index text. The new code throws the same type, with the message: Analog pin 3: type "Slider:A" has no orientation; a slider is configured as "Slider:<label prefix>:<HORIZONTAL|VERTICAL>". "Slider:A:" gives the same message, except that it quotes "Slider:A:" as the type. A lone "Slider" reports the missing label prefix first.

The second example is "DataReproducer" at pin 1. Today it throws on parts[1]. After the change it produces the datareproducer1 constructor line at the spinner coordinates, exactly as "DataReproducer:D:csv" does. An unknown device such as "Speaker:S" now returns null, like "Speaker:S:x" already does, instead of throwing. That matches what the trailing comment promises for unknown devices, and I reword that comment so it says the field count does not matter there.

Some behaviour must not move. "Slider:A:DIAGONAL" still has three fields, so it passes the check and still returns null. The HORIZONTAL and VERTICAL output is unchanged, because deviceOption1 holds exactly what parts[1] held. A middle empty field such as "Slider::HORIZONTAL" has three parts and still gives a label of just the pin number, as before. I deliberately check length only, not emptiness, so that this keeps working. getDeviceName, the attribute getters and the read/write function builders only index parts[0] or check lengths already, so they need nothing.

The comment above the parsing no longer holds once the indexing is deferred. I rewrite it to say that only the device name is required up front and the slider fields are checked in their branch. I keep the worked example of slider3.

A test should pin down several things. The "Slider:A" case should still throw ArrayIndexOutOfBoundsException, and now with a message containing the pin number and the item text. "Slider:A:" should report the missing orientation. A bare "DataReproducer" should yield a non-null line starting with datareproducer1. A short unknown device should return null. The existing null expectations for DIAGONAL and Speaker must keep passing unchanged.

@@ -23,14 +23,12 @@
         String deviceOption2;
         String x ,y;
 
-        // Unlike the attribute getters, this indexes parts[1] and parts[2] unchecked, so the item
-        // needs three fields with a non-empty last one, or an ArrayIndexOutOfBoundsException is
-        // thrown; e.g. "Slider:A:HORIZONTAL" at pin 3 yields slider3 labelled "A3" and sized 384
-        // by 120.
+        // Only the device name is required up front. A Slider also needs its label prefix and
+        // orientation, which are checked in its branch so that a short item fails with a message
+        // naming the pin and the item; e.g. "Slider:A:HORIZONTAL" at pin 3 yields slider3
+        // labelled "A3" and sized 384 by 120.
         String[] parts = getTypeComboBox_SelectedItem().split(":");
         deviceName = parts[0];
-        deviceOption1 = parts[1];
-        deviceOption2 = parts[2];
 
         x = getSpinnerValueX();
         y = getSpinnerValueY();
@@ -38,18 +36,20 @@
         String result = null;
         
         if (deviceName.equals("Slider")) {
+            deviceOption1 = requireSliderField(parts, 1, "label prefix");
+            deviceOption2 = requireSliderField(parts, 2, "orientation");
             if (deviceOption2.equals("HORIZONTAL")) {
                 String format = "%24s = new %s(%d , \"%s\", %4s, %4s, javax.swing.JSlider.HORIZONTAL);\n%26s.setSize(384, 120);";
                 result = String.format(format
                         , deviceName.toLowerCase() + PinNo
-                        , deviceName, PinNo, parts[1] + PinNo, x, y
+                        , deviceName, PinNo, deviceOption1 + PinNo, x, y
                         , deviceName.toLowerCase() + PinNo
                 );
             } else if (deviceOption2.equals("VERTICAL")) {
                 String format = "%24s = new %s(%d , \"%s\", %4s, %4s, javax.swing.JSlider.VERTICAL);\n%26s.setSize(120, 280);";
                 result = String.format(format
                         , deviceName.toLowerCase() + PinNo
-                        , deviceName, PinNo, parts[1] + PinNo, x, y
+                        , deviceName, PinNo, deviceOption1 + PinNo, x, y
                         , deviceName.toLowerCase() + PinNo
                 );
             }
@@ -62,8 +62,8 @@
                     , deviceName, x, y
             );
         }
-        // Null for an unknown device or for a slider orientation other than HORIZONTAL or
-        // VERTICAL.
+        // Null for an unknown device, however many fields it has, or for a slider orientation
+        // other than HORIZONTAL or VERTICAL.
         return result;
     }
     
@@ -94,6 +94,20 @@
             attribute2 = parts[2];
         }
         return attribute2;
+    }
+
+    /**
+     * Returns the field of a Slider item at the given index. When the item is too short it throws
+     * an ArrayIndexOutOfBoundsException whose message names the pin, the selected item and the
+     * missing field; split drops trailing empty strings, so "Slider:A:" lacks its orientation too.
+     */
+    private String requireSliderField(String[] parts, int index, String fieldName) {
+        if (parts.length <= index) {
+            throw new ArrayIndexOutOfBoundsException("Analog pin " + PinNo + ": type \""
+                    + getTypeComboBox_SelectedItem() + "\" has no " + fieldName
+                    + "; a slider is configured as \"Slider:<label prefix>:<HORIZONTAL|VERTICAL>\"");
+        }
+        return parts[index];
     }
 
 
